When no located city is bound, the located-city row still sits above the chips as an empty strip. Tapping it reports an empty city name to the location listener. With no located city, the row should be hidden and taps should report nothing.

The located-city row is a TextView that starts with empty text and is always visible. In bindData it gets the located city's name, or "" when locationCity is null. Its click listener always passes the current text to locationListener.onLocation. So before bindData, or when bindData gets a null located city, two things happen. The row still takes its vertical padding (pad / 2 above and below) as blank space between the search row and the chips. A tap there calls onLocation(""). The same happens when a located city exists but has a null or empty name, because setText with a null name also shows nothing. A listener that treats the argument as a real city name gets an empty one it probably doesn't expect.

I tie the row's visibility to whether there is a name to show. The view starts GONE in the constructor. bindData works out the name once, sets the text, and switches the row to VISIBLE only when the name is non-null and non-empty, otherwise GONE. As a second safeguard, the click listener returns early when the text is empty. A GONE view normally gets no taps, but the guard keeps the rule in one obvious place if visibility is ever changed elsewhere. Another option is to keep a CityModel field and check it for null. But that misses the case of a city with an empty name, and it adds state that duplicates what the text already holds.

Edge cases: a second bindData with a null located city must hide a row that an earlier call showed, and it does, because visibility is set on every call. Empty text is still set in that case, so a stale name never returns. A caller that binds a real located city sees no change: the row shows the name, and a tap passes the same string as today. Besides the hidden row, the only difference for callers is that onLocation is no longer called with "".

Take bindData with a null locationCity. Today the row shows blank, and a tap calls onLocation(""). After the fix the row is GONE and no call happens. Take a located city named "北京". Today and after the fix, the row shows "北京" and a tap calls onLocation("北京"). A test should pin both cases, plus a rebind from a real city to null that hides the row.

@@ -86,9 +86,13 @@
 
         locationText = textView(context, "");
         locationText.setPadding(pad, pad / 2, pad, pad / 2);
+        // Hidden until bindData gets a located city, so an empty row neither takes space nor
+        // answers taps.
+        locationText.setVisibility(GONE);
         locationText.setOnClickListener(v -> {
-            // Passes the shown text, which is empty until bindData gets a located city.
-            if (locationListener != null) locationListener.onLocation(locationText.getText().toString());
+            // Passes the shown name; an empty text means there is no located city to report.
+            CharSequence name = locationText.getText();
+            if (locationListener != null && name.length() > 0) locationListener.onLocation(name.toString());
         });
         addView(locationText);
 
@@ -136,8 +140,12 @@
         // Copies the entries, so later changes to the caller's list don't reach the view until the
         // next bindData.
         allCities.addAll(cities);
-        // A null located city clears the text rather than keeping the old name.
-        locationText.setText(locationCity != null ? locationCity.getCityName() : "");
+        // A null located city, or one without a name, clears the text and hides the row rather
+        // than keeping the old name.
+        String locationName = locationCity != null ? locationCity.getCityName() : null;
+        boolean hasLocation = locationName != null && !locationName.isEmpty();
+        locationText.setText(hasLocation ? locationName : "");
+        locationText.setVisibility(hasLocation ? VISIBLE : GONE);
         hotLayout.removeAllViews();
         // Hot cities come first, then the located cities. A city in both lists gets two chips.
         List<CityModel> chips = new ArrayList<>(hotCities);
